The filter dialog lists several tag rows, but a tag click only reports the chip's position inside its own flow layout together with the view and the layout. With two or more tag rows, a click on the third chip of one row looks exactly like a click on the third chip of any other row. A caller has no clean way to tell which filter group was touched. The adapter should be able to report the clicked row's tag item along with the position, and the existing click listener should keep working exactly as it does now.

Today the adapter builds a single TagFlowLayout.OnTagClickListener in its constructor and installs it on every tag row during convertTagItem. That shared listener forwards view, position and parent to whatever mOutsideListener holds, and returns false when none is set. The design is sound because the outside listener can be replaced at any time without rebinding. The trouble is what it forwards. The position is the index of the chip inside one flow layout, and parent is just that layout. Nothing ties the callback back to the FilterDialog.TagItem the row was bound from.

The dialog is the only caller that sets this listener, and it passes a lambda over view, position and parent. To learn which filter group a click belongs to, it would have to keep its own map from flow layout views to items. That map goes stale as the RecyclerView recycles rows. Another option is to walk up from the layout to the view holder and look the item up by adapter position. Either way the caller has to rebuild knowledge the adapter already has at bind time.

Here is a concrete case. Two tag rows, A and B, each hold three tags. A click on the third chip of B reaches the outside listener as position 2 with B's flow layout as parent. A click on the third chip of A also arrives as position 2, with only a different view instance to tell them apart. Under the new behaviour, a row-aware listener receives B's TagItem and position 2 in the first case and A's TagItem and position 2 in the second. The existing listener still receives exactly the same three arguments as before.

I want the binding step to record which entity a flow layout currently shows. The natural place is the view itself. In convertTagItem I store the TagItem on the TagFlowLayout as a keyed view tag. For the key I use R.id.flowLayout, an id resource the file already refers to, so it cannot collide with any plain setTag use elsewhere. Recycling is handled for free: each bind overwrites the tag, so a reused layout always points at the item it is currently drawing. Title rows never reach convertTagItem and never own a flow layout, so they need nothing.

The shared listener then reads that tag from parent when a chip is clicked. If a row-aware listener is set and the tag really is a FilterDialog.TagItem, the listener gets the item, the position and the clicked view. The instanceof check guards against a layout that somehow was never bound. In that case the row-aware callback is simply skipped rather than throwing a ClassCastException.

I considered changing the signature of setTagListener, or widening the callback the dialog already uses. That would break the dialog's lambda and change a public contract, so I am not doing it. I also considered wrapping the outside listener per row inside convertTagItem. That would create a new listener object per bind and throw away the point of the single shared listener, which is that listeners can be swapped after binding. So I am adding a small public nested interface with its own setter. It follows the same pattern as mOutsideListener: a field read at click time, so setting it late works on rows that are already bound.

Both listeners may be set at once, and the return value needs a clear rule. The outside listener is called first, as today. If no row-aware listener is set, the returned value is exactly what the outside listener returned, or false when neither is set, which matches the present lines. When the row-aware listener is set and the row's tag is a FilterDialog.TagItem, it is always invoked, and I write the expression so it is not short-circuited away. The result is true if either listener returned true. The header comment and the constructor comment both describe the forwarding behaviour, so I extend them to mention the second listener and the stored row item.

Edge cases. The position handed to the row-aware listener is the chip index, which should line up with the entity's list, since FilterTagAdapter is built straight from entity.list. That is probably the index a caller will use to look up the tapped tag. A caller that sets the row listener to null goes back to the old behaviour. setMaxSelectCount(1) and the rebuild of FilterTagAdapter on each bind are untouched.

A test should bind two tag rows with distinct TagItems and simulate clicks on the same index in each. It should then check that the row-aware listener receives the matching item each time. It should also check that an outside listener set alone still gets the same arguments and that its return value passes through unchanged. Finally, it should rebind a recycled holder with a different item and confirm the click reports the new item.

@@ -4,6 +4,10 @@
  * list. Every flow layout shares one internal click listener that forwards to whatever listener
  * setTagListener last stored. Because of that, the outside listener can be set or replaced after
  * rows are bound without rebinding them.
+ *
+ * Each bound TagFlowLayout also remembers the FilterDialog.TagItem it shows, so a listener set
+ * through setItemTagListener is told which row was clicked as well as the chip position. Like the
+ * outside listener, it is read at click time and may be set after binding.
  */
 package com.velratix.cardealer.adapter;
 
@@ -28,17 +32,27 @@
         addItemType(TYPE_TITLE, R.layout.item_filter_title);
         addItemType(TYPE_ITEM, R.layout.item_filter_flow);
 
-        // Built once in the constructor, so each tag row gets the same non-null listener. With no
-        // outside listener it returns false for the tag click.
+        // Built once in the constructor, so each tag row gets the same non-null listener. The
+        // outside listener is called first, then the row-aware listener with the row's TagItem.
+        // It returns true if either of them handled the click, and false when neither is set.
         mTagClickListener = new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                boolean handled = false;
 
                 if (mOutsideListener != null) {
-                    return mOutsideListener.onTagClick(view, position, parent);
+                    handled = mOutsideListener.onTagClick(view, position, parent);
                 }
 
-                return false;
+                if (mItemTagListener != null && parent != null) {
+                    Object rowItem = parent.getTag(R.id.flowLayout);
+                    if (rowItem instanceof FilterDialog.TagItem) {
+                        handled = mItemTagListener.onItemTagClick(
+                                (FilterDialog.TagItem) rowItem, position, view) || handled;
+                    }
+                }
+
+                return handled;
             }
         };
     }
@@ -77,13 +91,31 @@
         // A new FilterTagAdapter is built on each bind, so chips always reflect the entity list's
         // current selection flags.
         tagFlowLayout.setAdapter(new FilterTagAdapter(entity.list));
+
+        // Remember which row this layout shows; recycled layouts are overwritten on every bind.
+        tagFlowLayout.setTag(R.id.flowLayout, entity);
     }
 
     private TagFlowLayout.OnTagClickListener mTagClickListener;
     private TagFlowLayout.OnTagClickListener mOutsideListener;
+    private OnItemTagClickListener mItemTagListener;
 
     public void setTagListener(TagFlowLayout.OnTagClickListener listener) {
         mOutsideListener = listener;
     }
 
+    /**
+     * Sets a listener that is told which tag row was clicked. Pass null to remove it.
+     */
+    public void setItemTagListener(OnItemTagClickListener listener) {
+        mItemTagListener = listener;
+    }
+
+    /**
+     * Receives tag clicks together with the FilterDialog.TagItem of the row they happened in.
+     */
+    public interface OnItemTagClickListener {
+        boolean onItemTagClick(FilterDialog.TagItem item, int position, View view);
+    }
+
 }
